If the server sends itemJson as a nested JSON object or array instead of a quoted string, reading an arrival-sign row fails. Today any such value makes Gson throw. Because the rows arrive as a list, one bad row fails the whole arriveSign or getOrderSignList response, and the screen gets nothing at all. The field should accept a nested object or array and keep it as its JSON text. Strings, numbers, booleans and null should read as they do now, and writing the bean out should still produce a plain string under itemJson.

The itemJson field is a plain String with no adapter of its own, so Gson uses its built-in String adapter for it. That adapter takes a JSON string as it is. It reads a number as its literal text and a boolean as "true" or "false". Any other token, such as BEGIN_OBJECT or BEGIN_ARRAY, makes it throw a syntax error. The field comment already warns about this. The name itemJson suggests the value itself is JSON, so a backend that sends it as a real object rather than an escaped string is a likely case, not a far-fetched one.

The damage goes beyond one field. The bean is the element type of lists parsed in one go, such as the arriveSign call that returns a BaseResponse of List<ArriveSignItemBean>. One nested itemJson anywhere in the array aborts the whole parse. The caller then gets an error, not a list with one odd row. That is why I treat this as a bug and not a matter of style.

Take the input {"itemJson":{"a":1,"b":[true,null]}}. Today the parse fails with an error like "Expected a string but was BEGIN_OBJECT". After the fix, getItemJson() returns the text {"a":1,"b":[true,null]}. The input {"itemJson":"abc"} gives "abc" both before and after. The input {"itemJson":12} gives "12" both before and after, because the new reader still uses nextString for numbers, just as the default String adapter does.

I see three ways to fix this. Changing the field type to JsonElement or Object would break getItemJson and setItemJson, which return and take String. It would also change what Java serialization sees, and the header comment warns that retyping a field breaks previously serialized instances. A custom deserializer registered on the Gson instance would work, but it lives outside this class, and every Gson instance that parses the bean would need it. A @JsonAdapter annotation on the field keeps the fix inside the bean and applies wherever Gson reads it. No field is added, removed or retyped, so the derived serialVersionUID concern in the header does not come into play.

The adapter is a small static nested TypeAdapter<String>. On read it peeks at the token. NULL returns null, and BOOLEAN returns Boolean.toString of the value, which matches the old behaviour. BEGIN_OBJECT and BEGIN_ARRAY are copied token by token into a JsonWriter backed by a StringWriter. Anything else falls through to nextString, exactly as before. Copying tokens uses only the reader and writer classes, so it does not depend on Gson's internal classes.

Inside the copy, nested numbers go through jsonValue with the literal text from nextString. That keeps values like 1.50 or very large integers exact, with no round trip through double or BigDecimal that could change their form. Nested strings, booleans and nulls are written with the matching writer calls. JsonWriter writes nulls by default, so a null inside an array or object survives. Names inside objects are copied with name(nextName()). The writer only ever starts at an object or array, so a non-lenient writer accepts the top-level value.

On write, the adapter emits the value as a JSON string, or a null value when the field is null. That is what the default adapter produces, so any outbound JSON built from this bean has the same shape. A nested object read in comes back out as an escaped string rather than an object. I accept that, because the field is a String and the task only asks for tolerant reading. The nested class must have a no-argument constructor that Gson can call by reflection. A static final class with the implicit constructor is enough.

Three comments need updating. The field comment currently says a nested object or array makes parsing fail, and it has to say the opposite now. The class header says Gson maps keys by name with the "class" exception, so it should also mention itemJson's lenient reading. I also add a short note on getItemJson so callers know they may receive compact JSON text rather than the raw string. No code outside the bean calls getItemJson or setItemJson in a way that depends on the failure, and the other fields are untouched.

Edge cases: an empty object reads as "{}" and an empty array as "[]". A JSON string that happens to contain JSON text is still returned unchanged, with no reformatting. The result for nested values is compact, so whitespace from the server is not preserved. That is fine for a value callers would parse again anyway. A stray token other than the ones handled cannot appear inside a well-formed value, and hitting one raises an IllegalStateException rather than silently dropping data.

A test should parse a list of two rows where the first has a nested itemJson object and the second has a plain string. It should assert that both rows arrive and that the fields after itemJson in the first row, such as voyageId, are still filled. It should check that {"a":1,"b":[true,null]} becomes that exact compact text, that 12 becomes "12", that true becomes "true", and that null or an absent key gives null. It should also check that serializing a bean with itemJson "x" writes "itemJson":"x".

@@ -2,15 +2,24 @@
  * Holds one row of arrival-sign data and is the element type of the lists returned by arriveSign,
  * getOrderSignList and getOrderSignListNoVoyageId. Every field has a plain getter and setter. Gson
  * maps JSON keys to fields by name, except the key "class", which goes into classX because class
- * is a Java keyword. The class implements Serializable without declaring a serialVersionUID, so
+ * is a Java keyword. The itemJson key is read by ItemJsonAdapter, which also accepts a nested
+ * object or array and keeps it as JSON text, so one such row no longer fails the whole list.
+ * The class implements Serializable without declaring a serialVersionUID, so
  * the JVM derives one from the class shape. Adding, removing or retyping a field therefore makes
  * previously serialized instances unreadable.
  */
 package com.prironor.main.modulearrivemanage.entity.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 到达签收
@@ -62,9 +71,11 @@
     private String itemDesc;
     private String orderId;
     /**
-     * A plain String. Gson accepts a JSON string here, or a number or boolean read as text, but a
-     * nested JSON object or array under this key makes parsing fail.
-     */
+     * A plain String. Gson accepts a JSON string here, or a number or boolean read as text. A
+     * nested JSON object or array under this key is kept as its compact JSON text instead of
+     * making parsing fail. When written out it is always a JSON string.
+     */
+    @JsonAdapter(ItemJsonAdapter.class)
     private String itemJson;
 
     private String itemPkg;
@@ -278,6 +289,10 @@
         this.itemDesc = itemDesc;
     }
 
+    /**
+     * Returns the text held under the JSON key itemJson: a string as sent, a number or boolean as
+     * text, the compact JSON text of a nested object or array, or null if the key was absent.
+     */
     public String getItemJson() {
         return itemJson;
     }
@@ -325,4 +340,80 @@
     public void setVoyageId(String voyageId) {
         this.voyageId = voyageId;
     }
+
+    /**
+     * Reads itemJson leniently. Strings and numbers are taken as their text and booleans as
+     * "true" or "false", as before. A nested object or array is kept as its compact JSON text
+     * instead of failing the whole parse. Writing always emits a plain JSON string.
+     */
+    static final class ItemJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter buffer = new StringWriter();
+                JsonWriter writer = new JsonWriter(buffer);
+                copyValue(in, writer);
+                writer.flush();
+                return buffer.toString();
+            }
+            return in.nextString();
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token in itemJson: " + in.peek());
+            }
+        }
+    }
 }
